Decoding a message into a packet object that has been decoded before leaves the old list entries in place. The bet list of the my-info response, the nickname and bet lists of the settlement notice, the unit lists of the notice and change packets, and the lists of the batch notice only ever grow, so a reused object reports bets, units or notices from an earlier message next to the new ones. After each decode, every list should hold exactly the entries of the message just read. The wire format must stay as it is.

Every list-bearing class in this file creates its list in a field initialiser and then, in unmarshall, hands that same object to UnmarshalContainer. The comment on betInfoList says so: the list is created at construction "so unmarshall has a list to fill". The container probably appends each decoded element to the collection it is given. It has no reason to empty it first, and nothing in these unmarshall methods empties it either. So the decode result depends on whatever the object already held.

This works only as long as every decode uses a brand-new instance. Broadcast notices such as GameSettlementNoticeNewPacket, GameInfoChangeNoticeNewPacket and BatchGameInfoNoticeNewPacket arrive repeatedly, and keeping one instance per notice type and calling unmarshall on it for each arrival is a natural pattern. The scalar fields behave correctly under that pattern because each pop overwrites them. The lists do not, so a reused object mixes the current message with every earlier one.

Here is a concrete case. A ListMyInfoRespNewPacket decodes a response carrying three MyBetInfoNew entries, and the same instance then decodes a response carrying two. Today betInfoList ends with five entries. The first three are stale, and status and totalCount describe only the second message, so the object contradicts itself. With the fix it holds exactly the two new entries. The same applies to GameSettlementNoticeNewPacket. If two settlements with four and one nicknames are decoded in turn, nicknames has five names today and one afterwards, and myBetInfos likewise holds only the second settlement's bets.

The fix belongs in unmarshall, since that is where the stale state enters. I see two ways to do it. One is to call clear() on the existing list. The other is to assign a fresh ArrayList to the field just before the container call. I prefer the fresh list. A caller that kept a reference to betInfoList from the first decode and is still iterating or displaying it would have that list emptied and refilled underneath it by clear(), while a new list leaves the earlier result intact. A caller may also have replaced a field with an unmodifiable or fixed-size list before marshalling. Decoding into such an object would throw on clear() or on add, but a fresh ArrayList sidesteps both. The element type of each new list matches the existing declaration exactly, and ArrayList is already imported, so no import is needed.

The change touches every place where a Marshallable or String list is decoded. These are betInfoList in ListMyInfoRespNewPacket, gameUnits in GameNoticeInfoNew, noticeInfos in GameNoticeInfoNewList, nicknames and myBetInfos in GameSettlementNoticeNewPacket, gameUnits in GameInfoChangeNoticeNewPacket, and gameInfoLists in BatchGameInfoNoticeNewPacket. For the nested element classes the bug is mostly latent, because the container probably builds each element itself from the class it is given, so a newly built GameNoticeInfoNew starts with an empty gameUnits anyway. Calling unmarshall directly on one of them, or reusing one as a template, hits the same problem, and handling it in the element classes keeps all the classes consistent.

The field initialisers stay. marshall still needs a collection to write when a caller builds a packet from scratch and never assigns the list, and that path is unchanged. Only the decode path stops depending on prior state. The comment on betInfoList says the initial list exists so unmarshall has something to fill, which will no longer be true, so I reword it to cover the marshall role and the replacement on decode. The inline comment in GameNoticeInfoNew talks about filling the "pre-created gameUnits list", so it needs the same correction. The file header explains how lists go through the containers, so it gains one sentence stating that decoding always starts from an empty list.

Nothing about the byte layout changes. Every pop happens in the same order and with the same type as before, and every marshall body is untouched, so the server and any stored bytes are unaffected. The new assignment sits immediately before the container call in each unmarshall, after the preceding scalars and before the following ones. That keeps the positional reading identical, for example between content and startTime in GameNoticeInfoNew and between totalWin and settleTime in the settlement notice.

There are edge cases to consider. An empty list on the wire now yields an empty list even on a reused object, whereas today it would silently keep the previous message's entries, which is arguably the worst form of the bug because nothing in the new message hints at them. An object whose list field a caller set to null before decoding now decodes normally instead of probably failing inside the container. That follows from the same assignment and is not a separate guard. For the three-level batch notice the nesting is unaffected. Each GameNoticeInfoNewList decodes into its own fresh noticeInfos, so the two-wrappers-of-three example still yields six notices, and a second decode of a batch of one wrapper yields one wrapper rather than three.

A test should decode two different buffers into the same instance of each list-bearing class and assert that the list sizes and contents match only the second buffer. It should also keep a reference to the list from the first decode and check that it still holds the first message's entries afterwards. A round trip of marshall then unmarshall must reproduce the original fields, which confirms the wire order is untouched. One case should use an empty list in the second message to cover the silent-stale scenario.

I do not change the public field names or types, and callers reading betInfoList, nicknames and the other lists after a decode get the same List type as before. The only observable difference is that the list object after a decode is a new one, which is what makes earlier results safe to keep.

@@ -6,7 +6,8 @@
  * delegate to the base-class method so its content comes before their own fields. The list
  * elements MyBetInfoNew, GameUnitInfoNew and GameNoticeInfoNewList write only their own fields.
  * Lists go through MarshalContainer and UnmarshalContainer, which are given the element class when
- * reading.
+ * reading. Each unmarshall decodes into a new, empty list, so an object that is decoded again holds
+ * only the entries of the latest message and earlier results handed out stay untouched.
  */
 package com.duowan.yyprotocol.game;
 
@@ -211,8 +212,9 @@
      */
     public static class ListMyInfoRespNewPacket extends GameLiveProto.ResponsePacketBaseEx {
         /**
-         * Created at construction, so unmarshall has a list to fill and marshall has a collection
-         * to write unless the field is reassigned.
+         * Created at construction so marshall has a collection to write unless the field is
+         * reassigned. unmarshall replaces it with a fresh list, so decoding into a reused packet
+         * never keeps entries from an earlier message.
          */
         public List<MyBetInfoNew> betInfoList = new ArrayList<MyBetInfoNew>();
         public Uint32 status;
@@ -232,7 +234,9 @@
         public void unmarshall(Unpack is) {
             super.unmarshall(is);
             // Passes MyBetInfoNew.class so each entry is read with MyBetInfoNew's unmarshall
-            // before status and totalCount are popped.
+            // before status and totalCount are popped. A fresh list keeps entries from a previous
+            // decode out of this one.
+            betInfoList = new ArrayList<MyBetInfoNew>();
             UnmarshalContainer.unmarshalColMarshallable(is, betInfoList, MyBetInfoNew.class);
             status = is.popUint32();
             totalCount = is.popUint32();
@@ -331,8 +335,9 @@
             title = is.popString();
             code = is.popUint32();
             content = is.popString();
-            // Fills the pre-created gameUnits list before the timing fields are popped, matching
-            // the push order.
+            // Decodes into a fresh gameUnits list before the timing fields are popped, matching
+            // the push order; units from an earlier decode are not carried over.
+            gameUnits = new ArrayList<GameUnitInfoNew>();
             UnmarshalContainer.unmarshalColMarshallable(is, gameUnits, GameUnitInfoNew.class);
 
             startTime = is.popUint32();
@@ -357,6 +362,7 @@
 
         @Override
         public void unmarshall(Unpack is) {
+            noticeInfos = new ArrayList<GameNoticeInfoNew>();
             UnmarshalContainer.unmarshalColMarshallable(is, noticeInfos, GameNoticeInfoNew.class);
         }
 
@@ -454,13 +460,15 @@
         @Override
         public void unmarshall(Unpack is) {
             super.unmarshall(is);
+            nicknames = new ArrayList<String>();
             UnmarshalContainer.unmarshalColString(is, nicknames);
             gameId = is.popUint32();
             roundId = is.popUint32();
             totalBet = is.popUint32();
             totalWin = is.popUint32();
             // Entries are decoded with the same ten-field MyBetInfoNew layout used by
-            // ListMyInfoRespNewPacket.
+            // ListMyInfoRespNewPacket, into a fresh list so earlier settlements do not linger.
+            myBetInfos = new ArrayList<MyBetInfoNew>();
             UnmarshalContainer.unmarshalColMarshallable(is, myBetInfos, MyBetInfoNew.class);
             settleTime = is.popUint32();
 
@@ -487,6 +495,7 @@
             super.unmarshall(is);
             gameId = is.popUint32();
             changeType = is.popUint32();
+            gameUnits = new ArrayList<GameUnitInfoNew>();
             UnmarshalContainer.unmarshalColMarshallable(is, gameUnits, GameUnitInfoNew.class);
 
         }
@@ -510,6 +519,7 @@
             super.unmarshall(is);
             // Reads every wrapper in turn; each wrapper reads its notices, and each notice reads
             // its units before its timing fields.
+            gameInfoLists = new ArrayList<GameNoticeInfoNewList>();
             UnmarshalContainer.unmarshalColMarshallable(is, gameInfoLists, GameNoticeInfoNewList.class);
         }
 
